The device anti-addiction flow carries several copies of the same logic. The ten-minute delayed real-name check is written out twice, once for a missing user and once for a session user. The two copies differ only in which check finally runs, so any fix to the delay has to be made in both. The success and failure paths for anti-addiction info each repeat the same "skip when disabled, else curfew check and countdown" tail. The remaining-time info is serialised into settings in two places. I want one copy of each. Timing, log texts, stored JSON and every caller-visible result should stay exactly as they are.

I start with the delayed check. startDelayedCheck first returns in no-login mode and then reads the session's UserInfo. It then splits on whether that is null, and each half splits again on delayElapsed. The two "not elapsed yet" halves are near-identical. Each builds an anonymous Runnable that logs "handleDeviceRealNameCheck() delayAntiAddiRunnable ", sets delayElapsed to true, and runs a check unless AppInfo reports a login in progress. Each stores the runnable in delay10MinRunnable, posts it 600000 ms out, and logs a branch-specific message. The only real difference is the final action: requestRealNameCheck(102) when there is no user, and RealNameManager's checkLoginAndVerify(context, userInfo, null, false) when there is one. The same choice is also duplicated in the two "already elapsed" halves.

The fix is to pull that choice into one small private helper that takes the UserInfo. It sends the 102 device check for null and checkLoginAndVerify otherwise. startDelayedCheck then reads as one straight line. If delayElapsed is set, it runs the helper at once and returns. Otherwise it builds a single runnable that calls the helper when it fires, posts it for 600000 ms, and logs whichever of the two existing messages matches the user. Both log strings keep their exact wording, including the split concatenation with " delay 10 minutes". The comment about keeping the runnable in delay10MinRunnable for cancelDelayedRunnable moves up to the single assignment and stays true.

One detail I need to preserve is which user the delayed runnable checks. Today each anonymous class captures the local userInfo as it was when startDelayedCheck ran, so a user who logs in during the ten minutes is not picked up by that runnable. I keep the same capture and mark the local final so the intent is plain. An alternative that the code seems to invite is to have the runnable set delayElapsed and simply call startDelayedCheck again. I reject it because it would re-read the session and re-apply the no-login early return at fire time. That changes which user is checked and whether anything happens at all. The helper keeps today's semantics exactly.

A worked example with no user and delayElapsed false shows the flow today. The outer null branch takes the inner else, posts the runnable, and logs "handleDeviceRealNameCheck() handle use login but login fail delay 10 minutes". After 600000 ms the runnable sets delayElapsed and, if no login is in progress, requests a 102 check. Under the new lines, the delayElapsed test is false, the single runnable is posted with the same delay, and the null test picks the same message. When the runnable fires, the helper sees null and requests 102. A second call after that point, with a user now present, goes to checkLoginAndVerify immediately in both versions. That call is made with the user read on that call, not the captured one.

The second duplication is in the info reply handlers. handleAntiAddiInfoSuccess builds an AntiAddiInfo from the server result and stores it. If result.isAntiEnable() is false, it logs "handleGetAntiAddiInfoSuc() antiEnable：false" and returns. Otherwise it calls checkCurfew(result.timestamp) and startCountdown(). handleAntiAddiInfoFail does the same gating with a different source of the flag, getAntiAddiInfo().isAntiEnable(). Its log text is "handleGetAntiAddiInfoFail() antiEnable：false", and it is written as an if/else rather than an early return. Both arrive at the same two calls with result.timestamp.

I add one private method taking the enabled flag, a caller prefix and the timestamp. It logs the prefix followed by " antiEnable：false" and returns when disabled. Otherwise it calls checkCurfew and startCountdown. With the prefixes "handleGetAntiAddiInfoSuc()" and "handleGetAntiAddiInfoFail()", the log lines come out character for character as before, full-width colon included. I considered folding the two handlers into one method with a success flag. That would blur a real difference: the success path stores fresh server values before gating, while the failure path stores nothing and trusts the previously saved info. The existing comments on both handlers describe exactly that, and they stay accurate with the shared tail.

As a check, take a failure reply with timestamp T when the stored info has anti-addiction disabled. Both versions log the failure entry line, then "handleGetAntiAddiInfoFail() antiEnable：false", and do nothing else. With it enabled, both call checkCurfew(T) and then startCountdown(), in that order. On success with isAntiEnable() false, the stored JSON is still written first in both versions, so the saved remaining time updates even though no countdown starts.

The third repetition is the write of AntiAddiInfo into SdkSettings as antiAddiInfo.toJson().toString(). It happens once in the success handler and once in onStopped, where the paused countdown stores remainingSeconds minus elapsedSeconds. getAntiAddiInfo already owns the read side, parsing that same JSON back and falling back to a fresh default on empty or broken input. A matching private saveAntiAddiInfo placed right next to it keeps the stored format defined in one spot. The format itself does not change: it is still whatever AntiAddiInfo.toJson produces, stringified, handed to setAntiAddiInfo.

For onStopped, the example in its own comment still holds. With 3000 seconds remaining after a stop at 3600 remaining and 600 elapsed, the stored value is 3000 and getRemainingMinutes reports 50. The test that reads getAntiAddiInfo().remaining and expects 3000 depends only on that stored value, so it keeps passing.

Nothing outside the class needs to change. RealNameManager calls checkDeviceRealName, startDelayedCheck, cancelDelayedRunnable, handleAntiAddi, stop and getAntiAddiInfo. None of those signatures or visibilities move, and the new helpers are all private. cancelDelayedRunnable keeps removing whatever sits in delay10MinRunnable, which is still the one runnable last posted.

Edge cases are worth a note. In no-login mode, startDelayedCheck still returns before reading the user, so the helper is never reached from there. The runnable still sets delayElapsed before checking the login-in-progress flag, so a skipped run still makes the next call immediate, as the method's comment says. A repeated call before the delay runs still overwrites delay10MinRunnable with a fresh runnable and posts it, exactly as each old branch did.

Tests should pin down the two delayed paths, with a null user and with a session user. Each should post one runnable, and on firing should send a 102 check or checkLoginAndVerify respectively, unless a login is in progress. After delayElapsed is set, the same calls should act at once. For the info replies, a test should cover success and failure with anti-addiction on and off. Only the enabled cases should schedule the curfew check and start the countdown, and the success case should always store the server values. The existing stored-remaining assertion after a stop covers the shared save path.

@@ -202,14 +202,9 @@
         antiAddiInfo.deviceId = a_2.h();
         antiAddiInfo.adult = result.adult;
         Logger.d(TAG, "handle AntiAddictionInfo:" + antiAddiInfo.toJson().toString());
-        SdkSettings.getInstance().setAntiAddiInfo(antiAddiInfo.toJson().toString());
-
-        if (!result.isAntiEnable()) {
-            Logger.d(TAG, "handleGetAntiAddiInfoSuc() antiEnable：false");
-            return;
-        }
-        checkCurfew(result.timestamp);
-        startCountdown();
+        saveAntiAddiInfo(antiAddiInfo);
+        startAntiAddiIfEnabled(result.isAntiEnable(), "handleGetAntiAddiInfoSuc()",
+                result.timestamp);
     }
 
     /**
@@ -218,12 +213,21 @@
      */
     private void handleAntiAddiInfoFail(AntiAddiInfoResult result) {
         Logger.d(TAG, "handleGetAntiAddiInfoFail()");
-        if (!getAntiAddiInfo().isAntiEnable()) {
-            Logger.d(TAG, "handleGetAntiAddiInfoFail() antiEnable：false");
-        } else {
-            checkCurfew(result.timestamp);
-            startCountdown();
-        }
+        startAntiAddiIfEnabled(getAntiAddiInfo().isAntiEnable(), "handleGetAntiAddiInfoFail()",
+                result.timestamp);
+    }
+
+    /**
+     * Shared tail of both info replies: when anti-addiction is off it logs the caller followed by
+     * " antiEnable：false" and stops; otherwise it runs the curfew check and starts the countdown.
+     */
+    private void startAntiAddiIfEnabled(boolean antiEnable, String caller, long timestamp) {
+        if (!antiEnable) {
+            Logger.d(TAG, caller + " antiEnable：false");
+            return;
+        }
+        checkCurfew(timestamp);
+        startCountdown();
     }
 
     /**
@@ -279,46 +283,41 @@
         if (UserSession.getInstance().isNoLogin()) {
             return;
         }
-        UserInfo userInfo = UserSession.getInstance().getUserInfo();
+        final UserInfo userInfo = UserSession.getInstance().getUserInfo();
+        if (delayElapsed) {
+            runRealNameCheck(userInfo);
+            return;
+        }
+        // Kept in delay10MinRunnable so cancelDelayedRunnable can remove it from the handler.
+        delay10MinRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Logger.d(TAG, "handleDeviceRealNameCheck() delayAntiAddiRunnable ");
+                delayElapsed = true;
+                if (!AppInfo.getInstance().isLoginInProgress()) {
+                    runRealNameCheck(userInfo);
+                }
+            }
+        };
+        handler.postDelayed(delay10MinRunnable, 600000L);
         if (userInfo == null) {
-            if (delayElapsed) {
-                requestRealNameCheck(102);
-            } else {
-                // Kept in delay10MinRunnable so cancelDelayedRunnable can remove it from the
-                // handler.
-                delay10MinRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        Logger.d(TAG, "handleDeviceRealNameCheck() delayAntiAddiRunnable ");
-                        delayElapsed = true;
-                        if (!AppInfo.getInstance().isLoginInProgress()) {
-                            requestRealNameCheck(102);
-                        }
-                    }
-                };
-                handler.postDelayed(delay10MinRunnable, 600000L);
-                Logger.d(TAG, "handleDeviceRealNameCheck() handle use login but login fail"
-                        + " delay 10 minutes");
-            }
+            Logger.d(TAG, "handleDeviceRealNameCheck() handle use login but login fail"
+                    + " delay 10 minutes");
         } else {
-            if (delayElapsed) {
-                RealNameManager.getInstance().checkLoginAndVerify(context, userInfo, null, false);
-            } else {
-                delay10MinRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        Logger.d(TAG, "handleDeviceRealNameCheck() delayAntiAddiRunnable ");
-                        delayElapsed = true;
-                        if (!AppInfo.getInstance().isLoginInProgress()) {
-                            RealNameManager.getInstance().checkLoginAndVerify(context, userInfo, null,
-                                    false);
-                        }
-                    }
-                };
-                handler.postDelayed(delay10MinRunnable, 600000L);
-                Logger.d(TAG, "handleDeviceRealNameCheck() handle already login but no auto login"
-                        + " delay 10 minutes");
-            }
+            Logger.d(TAG, "handleDeviceRealNameCheck() handle already login but no auto login"
+                    + " delay 10 minutes");
+        }
+    }
+
+    /**
+     * With no user info this sends a type 102 device check, otherwise checkLoginAndVerify for the
+     * given user.
+     */
+    private void runRealNameCheck(UserInfo userInfo) {
+        if (userInfo == null) {
+            requestRealNameCheck(102);
+        } else {
+            RealNameManager.getInstance().checkLoginAndVerify(context, userInfo, null, false);
         }
     }
 
@@ -356,7 +355,7 @@
             AntiAddiInfo antiAddiInfo = getAntiAddiInfo();
             remainingSeconds = remainingSeconds - elapsedSeconds;
             antiAddiInfo.remaining = remainingSeconds;
-            SdkSettings.getInstance().setAntiAddiInfo(antiAddiInfo.toJson().toString());
+            saveAntiAddiInfo(antiAddiInfo);
         }
     }
 
@@ -380,6 +379,13 @@
         return info;
     }
 
+    /**
+     * Stores the info as the JSON string that getAntiAddiInfo reads back.
+     */
+    private void saveAntiAddiInfo(AntiAddiInfo antiAddiInfo) {
+        SdkSettings.getInstance().setAntiAddiInfo(antiAddiInfo.toJson().toString());
+    }
+
     @Override
     protected void stop() {
         Logger.d(TAG, "stop()");
